The wealth progress bar only behaves on its first run. If the page is already on screen when the data arrives and it was not opened to start by itself, the animation waits for the next visibility change. A refresh replays from zero, can run on top of an animation still playing, and at 10% or less changes the number but not the bar. The bar should always match the latest data: start when visible, continue from what is shown, fill from empty when the percentage drops, show small values immediately, empty at level 0 or without data, and stop with the view.

The trouble comes from what the fragment remembers about its bar. `progressAnimator` holds an animator that is waiting to start, and both places that start it set the field to null straight afterwards. That does prevent a replay on a later visibility change, but it also means that nothing knows an animation is running, and nothing knows what percentage the bar has reached. Each call to `startProgressAnimation` therefore behaves as if it were the first one.

The most visible consequence is at the start. When `autoStart` is false, `startProgressAnimation` builds the animator and leaves it alone, and only `setUserVisibleHint` can start it. If the page is already in front of the user when the wealth data is bound, that callback has already happened. The animator sits in the field until the user leaves the page and returns, and until then the bar does not reflect the data.

The second consequence appears on a refresh. `requestData` probably runs more than once in the life of a page, although that is up to the base class. Suppose the bar stands at 60 and new data says 75. Today the animator is built with `ofFloat(0, percentage)`, so the bar drops to zero and climbs for 1875 ms to show a gain of fifteen points. If the first animation is still playing, it is not stopped, and both animators write the text and the width on every frame, so the figures can jump back and forth.

The third is the branch for 10% or less. It sets `percentText` and swaps the icon, and it leaves the width as it was. On a first load that is harmless. After a level-up it is not: with the bar at 60 and new data at 7.9, the label reads "7%" while the bar stays as wide as 60%. An animator that is still running would then overwrite the label too. Level 0 and the branch without wealth data hide the container but leave a pending or running animator in place.

I want two extra pieces of state: the animator that is currently running, and the percentage currently drawn. The existing field keeps its meaning of "waiting to start", since it is public and its comment promises exactly that. I could stop clearing it and use it for both purposes, but then `setUserVisibleHint` would need another way to tell a waiting animator from a started one, and its null check would no longer be enough. A separate private field is clearer.

With the drawn percentage known, a refresh can begin where the bar stands. For 60 to 75 the new animator runs from 60 to 75, and its duration follows the distance, so it takes 375 ms. A first run from 0 to 60 still takes 1500 ms, because the distance equals the target there. A refresh that arrives at 30 on the way to 60 stops the old animator and covers the remaining half in 750 ms.

A target below the drawn value needs a decision. Running from 60 back to 25 would look like a loss, when the usual cause is probably that the user has reached a new level and the percentage now measures a new stretch. I choose to fill from empty in that case, so 25 is reached from 0 in 625 ms, which is also what happens today. I considered comparing levels instead, but the percentage alone gives a sensible picture, and a level-up with a higher percentage simply moves forward.

An equal target has nothing to animate. Building an animator with no distance would still work, but it is simpler to draw the final state and return. Drawing it again is not wasted effort: the icon is reloaded at each binding, so the resting icon has to be put back. This comparison needs an exact value. The last animated frame computed between two fractional numbers may miss the target by a rounding step, so the end callback should draw `percentage` itself. Without that, a tiny overshoot would look like a drop on the next refresh and replay the whole bar.

Stopping an animator has a trap of its own. `cancel` also reports an end to the listeners, and the end listener loads the resting icon. During a refresh that would put the resting icon up just as the next animation begins. I remove the listeners before cancelling, so only an animation that truly finishes reaches the end step. A waiting animator has never started, so dropping the reference is enough. The running field has to be set before `start` is called, so that an end reported early clears it rather than being overwritten.

For the small values I send the drawing through the same helper the frames use, which sets the text, the width and the remembered percentage together. `updateProgressWidth` already has a rule for values under 10: a minimum of 8%, no flame and the smallest background. So 7.9 still reads "7%", and the bar now shrinks to match. Exactly 10 is not under 10, so it gets a bar of its own width instead of whatever was there before. That agrees with how an animation passing through 10 is drawn, and I accept the small difference.

Level 0 and missing data both stop the animation and empty the bar behind the hidden container. If a later refresh brings a real percentage, it fills from 0 and does not inherit an old width. The comment in the branch without data says the text views keep what they showed. That stops being true of the percent label, so the comment has to name only the level and the tip.

Starting at once when the page is visible means asking `getUserVisibleHint` next to `autoStart`. Inside a pager that reports the hint, an off-screen page still waits as it does now. The hint defaults to true, so a host that never reports it gets an immediate start where the animation previously waited for a callback. That is better than a bar that never moves. The activity builds this page with `autoStart` set to whether its anchor is null, so both modes are in use, and the automatic one keeps starting immediately.

When the view goes away the running animator should stop too, because its frames only check the activity, and the activity can outlive this page's view. I also set the remembered percentage back to 0, as a fresh view probably starts with an empty bar. Whether the base class requests data again for a new view still has to be checked; if it does not, a recreated page would stay empty until the next refresh.

Tests should pin down the transitions more than the pixels. A visible page with `autoStart` false must start without another visibility callback, and a hidden one must wait. Going from 60 to 75 must never show a value under 60, from 60 to 25 must begin at 0, and from 60 to 7.9 must leave "7%" with the smallest bar. A refresh in mid-animation must leave one animator running and must not show the resting icon early, and destroying the view must stop the frames.

@@ -3,9 +3,10 @@
  * label, an upgrade tip, a percentage progress bar and a fixed three-column grid of six items.
  * newInstance stores autoStart in the arguments, beforeInit reads it back, initViews binds the
  * views and draws an empty 8% bar, and requestData fills everything from UserManager.
- * startProgressAnimation creates progressAnimator and starts it at once when autoStart is true, or
- * leaves it for setUserVisibleHint to start when the page becomes visible. Each path sets the
- * field to null after starting, so the animation runs once.
+ * startProgressAnimation creates progressAnimator, which runs at once when autoStart is true or the
+ * page is already visible, and otherwise waits for setUserVisibleHint. A refresh replaces whatever
+ * is waiting or running and carries on from the percentage on screen, while a lower percentage
+ * fills the bar again from 0. onDestroyView stops the animation.
  */
 package com.belnevio.sports;
 
@@ -42,6 +43,15 @@
      * started.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Holds the animator that is drawing frames, so that a refresh or the end of the view can stop
+     * it; it is null when none is running.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The percentage the bar shows now, kept with its fraction; 0 stands for an empty bar.
+     */
+    private float shownPercentage=0;
     public WealthItemAdapter wealthAdapter;
     /**
      * Read from the arguments in beforeInit, and it stays false when there are no arguments.
@@ -109,17 +119,18 @@
                 //V0的提示
                 tip=EncodedStringTable2.decodeStringLowerK()+diffValueStr+EncodedStringTable2.decodeStringG();
                 progressContainer.setVisibility(View.GONE);
+                emptyProgressBar();
             }else {
                 //V>0
                 progressContainer.setVisibility(View.VISIBLE);
-                // Above 10% the bar animates up from 0. At 10% or less it only shows the truncated
-                // percent, so 7.9 shows "7%", and the bar width is not changed.
+                // Above 10% the bar animates to the new value. At 10% or less it is drawn there at
+                // once, so 7.9 shows "7%" beside the smallest bar.
                 if (wealth.getExperiencePercentage()>10){
                     progressBar.setBackgroundResource(R.drawable.fgi);
                     startProgressAnimation(wealth.getExperiencePercentage());
                 }else {
-                    percentText.setText((int) wealth.getExperiencePercentage() + "%");
-                    ImageLoader.loadResource(context,R.drawable.udn,progressIcon);
+                    cancelProgressAnimation();
+                    drawFinalPercentage(wealth.getExperiencePercentage());
                 }
             }
 
@@ -127,9 +138,10 @@
             levelText.setText("V"+wealth.getWealthLevel());
             upgradeTipText.setText(tip);
         } else {
-            // With no wealth data the bar is hidden and the text views keep whatever they showed
-            // before.
+            // With no wealth data the bar is emptied and hidden, and the level and the tip keep
+            // whatever they showed before.
             progressContainer.setVisibility(View.GONE);
+            emptyProgressBar();
             ImageLoader.loadResource(context,R.drawable.udn,progressIcon);
         }
     }
@@ -182,11 +194,20 @@
 
     /** 进度条动画 */
     public final void startProgressAnimation(float percentage) {
-        progressAnimator = ValueAnimator.ofFloat(0, percentage);
+        cancelProgressAnimation();
+        if (percentage==shownPercentage){
+            // The bar already stands at this value, so there is nothing to animate.
+            drawFinalPercentage(percentage);
+            return;
+        }
+        // A lower value than the one on screen usually means that a new level has begun, so the
+        // bar fills again from empty instead of running backwards.
+        float from = percentage<shownPercentage ? 0 : shownPercentage;
+        progressAnimator = ValueAnimator.ofFloat(from, percentage);
         // 根据百分比比例调整动画时长，总时长根据百分比变化
         int baseDuration = 2500;  // 基准时长，2.5秒
-        // Duration scales with the target: 60% runs 1500 ms and 100% runs 2500 ms.
-        int duration = (int) (baseDuration * (percentage / 100));
+        // Duration scales with the distance: 0 to 60% runs 1500 ms and 30% to 60% runs 750 ms.
+        int duration = (int) (baseDuration * ((percentage - from) / 100));
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(animation -> {
             // Frames update only when the host is PhoLiActivity and it is neither finishing nor
@@ -195,37 +216,67 @@
                 if (((PhoLiActivity) context).isFinishing() || ((PhoLiActivity) context).isDestroyed()){
                     return;
                 }
-                float value = (float) animation.getAnimatedValue();
-                // The animated float is truncated to int for both the text and the width.
-                percentText.setText((int) value + "%");
-                updateProgressWidth((int) value);
+                drawPercentage((float) animation.getAnimatedValue());
             }
         });
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
+                runningAnimator=null;
                 if (context instanceof PhoLiActivity){
                     if (((PhoLiActivity) context).isFinishing() || ((PhoLiActivity) context).isDestroyed()){
                         return;
                     }
-                    // On finish the progress icon switches to udn, the same icon used when no
-                    // animation runs.
-                    ImageLoader.loadResource(context,R.drawable.udn,progressIcon);
+                    // The exact target is drawn here, because the last frame may miss it by a
+                    // rounding step.
+                    drawFinalPercentage(percentage);
                 }
             }
         });
-        if (autoStart){
-            // Started immediately and the field cleared, so setUserVisibleHint will not start it
-            // again.
-            progressAnimator.start();
-            progressAnimator=null;
-        }
+        // A page that is already visible gets no further callback to start the animator, so it
+        // starts here; a hidden page leaves it to setUserVisibleHint.
+        if (autoStart || getUserVisibleHint()){
+            startPendingAnimation();
+        }
+    }
+
+    /** Moves the waiting animator to runningAnimator and starts it. */
+    private void startPendingAnimation() {
+        // Both fields are set before start, so an end reported during start is not overwritten.
+        runningAnimator=progressAnimator;
+        progressAnimator=null;
+        runningAnimator.start();
+    }
+
+    /** Drops a waiting animator and stops a running one, leaving the bar where it stands. */
+    private void cancelProgressAnimation() {
+        progressAnimator=null;
+        if (runningAnimator!=null){
+            // cancel also reports an end, which would show the resting icon too early.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator=null;
+        }
+    }
+
+    /** Stops any animation and draws the bar at 0. */
+    private void emptyProgressBar() {
+        cancelProgressAnimation();
+        drawPercentage(0);
+    }
+
+    /** Draws one value; it is truncated to int for both the text and the width. */
+    private void drawPercentage(float percentage) {
+        shownPercentage=percentage;
+        percentText.setText((int) percentage + "%");
+        updateProgressWidth((int) percentage);
+    }
+
+    /** Draws a value the bar rests at, with udn, the icon used when no animation runs. */
+    private void drawFinalPercentage(float percentage) {
+        drawPercentage(percentage);
+        ImageLoader.loadResource(context,R.drawable.udn,progressIcon);
     }
 
     public final void updateProgressWidth(int percentage) {
@@ -301,12 +352,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Starts a pending animator only when autoStart is false, on the first visible callback
-        // after startProgressAnimation created it. It then clears the field so later visibility
-        // changes do not replay it.
+        // after startProgressAnimation created it. Starting it clears the field, so later
+        // visibility changes do not replay it.
         if (!autoStart && isVisibleToUser && progressAnimator!=null){
-            progressAnimator.start();
-            progressAnimator=null;
-        }
+            startPendingAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can outlive this view, so the frames are stopped here, and the next view
+        // counts from an empty bar.
+        cancelProgressAnimation();
+        shownPercentage=0;
+        super.onDestroyView();
     }
 
 
